The resource tests check only one constant of each labelled enum (a single parity, stop-bit setting, baud rate and analog domain). A constant with no text entry, or two constants sharing one text, goes unnoticed until the marked key or a confusing drop-down shows up on screen. The image loader is judged by width alone, and nothing shows that a second locale falls back to the same entries. The tests should cover every constant of these enums, check both image dimensions including a missing folder, and confirm that locale fallback is consistent.

Today the first test pulls TextResource and EnumsResource from the TestHost injector and checks one value per lookup: Parity.ODD gives "Odd", StopBits.TWO gives "Two", BaudRate.BAUD_9600 gives "9600" and AnalogDomain.CURRENT gives "Current". These spot checks prove that the bindings and the lookup path work. They do not show that the label tables are complete. The third test shows what happens when a key has no entry: the lookup does not throw but returns the key wrapped in exclamation marks, such as "!absent!" or "!domain!" for a null domain. So a missing entry never fails loudly at runtime. It turns up as a marked string in the interface, and only a test that asks for every constant can catch it early.

The main addition is a new test that walks the full constant lists with Parity.values(), StopBits.values(), BaudRate.values() and AnalogDomain.values(). These types are probably plain enums, since they are passed to a resource named EnumsResource and their constants have enum-style names, so values() is available. Each label passes through a small helper that asserts the text is not null, not empty, and not wrapped in exclamation marks as the missing-key marker is. The helper returns the label so the loop can collect it.

I also want to catch two constants that share one text. In a drop-down of parities or baud rates, two identical entries cannot be told apart. Collecting the labels of each enum into a HashSet and comparing the set size with values().length covers this without listing any expected strings. That matters because I only know the four texts already asserted and should not guess at the others.

The other approach the file suggests is to write one assertEquals per constant, as the first test does. That would mean knowing every label by heart, and it would go stale whenever a constant is added. The structural check keeps working as the enums grow and still fails for the two real defects: a missing entry and a duplicate entry. The existing named assertions stay unchanged, so exact wording is still pinned where it is known.

The marker check in the helper tests startsWith("!") && endsWith("!") rather than comparing against a specific key. The marker embeds the key or method name, "!absent!" for text.get("absent") and "!domain!" for domain(null), so a fixed string would not work. A genuine label such as "Odd" or "9600" passes. "!domain!" fails with a message that names the offending text, which makes a failure easy to read.

The image loader test only compares widths today. The temp PNG is 3 by 2, so the loaded icon should also report a height of 2. The absent file should report -1 for both dimensions, which is what an empty icon gives. I store each invoked icon in a local variable instead of casting inline twice, so both dimensions are asserted on the same object. The test name already promises "an empty icon", and checking the height as well as the width makes that claim concrete.

There is a second way for a file to be off the classpath and missing: the folder itself does not exist. The loader is called with a folder prefix and a file name, so I add a call with a subfolder of the temp directory that was never created. I expect the same -1 width rather than an exception. This fits the existing comment that a missing file gives an icon of width -1 instead of throwing. If the loader treated a missing folder differently, for example by throwing from a file check, that would be a real gap worth surfacing.

In the third test, TextResourceImpl and EnumsResourceImpl are built with Locale.GERMAN, and the comment notes that the expected texts are English anyway. That is probably fallback to the base bundle. Nothing checks that this fallback is consistent, though. I build a second pair with Locale.ENGLISH and assert that "USER" and "CONTROLLED_BY" resolve to the same texts in both. I also assert that the key sets of the two enum resources are equal as sets, since iteration order is not something I want to depend on. Finally, every key listed by getKeys() must report true from contains() and give the same text in both locales.

The contains check is a sharpening in its own right. A key that appears in the iteration but is not reported as contained would point to a mismatch between how the bundle enumerates and how it looks up. The existing assertion only shows that "dev.ToolDigitalOutputMode" is listed, not that the listed keys are usable.

For concrete values: under the present lines, a hypothetical new Parity constant without an entry would make enums.parities return something like "!...!", and no test would notice. Under the new lines, labelled() fails on that value. For the image test, the present lines give 3 for the local width and -1 for the absent width. The new lines additionally expect 2 for the local height, -1 for the absent height, and -1 for the width when the folder "missing" under the temp directory is used.

Beyond the tests, a few other things change. The class header comment describes what the test covers, so it needs a sentence about the full enum walk and the locale comparison. The imports gain java.util.HashSet and java.util.Set for the label collections. The new helper sits next to the existing keys() helper and follows its style, with a short Javadoc and a private static signature. The keys() helper is reused to turn getKeys() into lists before wrapping them in sets.

No existing assertion is dropped or loosened. The named checks in the first test, the marker checks, and the contains and getDefaultLocale checks in the third test all stay as they are. Test names are only added. The new cases only call methods the file already uses in the same way, plus values(), getIconHeight, a few String methods and standard collection classes.

@@ -1,7 +1,9 @@
 /*
  * Checks the resource layer three ways: texts and enum labels come from a TestHost injector, the
  * image loader is reached by reflection and given a temporary PNG, and the text and enum
- * implementations are also built directly to test raw key lookups.
+ * implementations are also built directly to test raw key lookups. Every constant of the labelled
+ * enums is walked to make sure it has a text of its own, and two locales are compared to show that
+ * they fall back to the same entries.
  */
 package com.ur.polyscope.io.internal.impl;
 
@@ -23,8 +25,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -58,6 +62,40 @@
     }
 
     @Test
+    void everyConstantOfTheLabelledEnumsHasItsOwnText() throws Exception {
+        TestHost host = new TestHost();
+        TextResource text = host.injector.getInstance(TextResource.class);
+        EnumsResource enums = host.injector.getInstance(EnumsResource.class);
+
+        // Above only one constant of each enum is checked by name. Walking all of them makes a
+        // constant without an entry, or two constants sharing one text, fail here rather than show
+        // up as a marked key or an ambiguous choice in a drop-down.
+        Set<String> parities = new HashSet<String>();
+        for (Parity parity : Parity.values()) {
+            parities.add(labelled(enums.parities(parity)));
+        }
+        assertEquals(Parity.values().length, parities.size());
+
+        Set<String> stopBits = new HashSet<String>();
+        for (StopBits bits : StopBits.values()) {
+            stopBits.add(labelled(enums.stopBits(bits)));
+        }
+        assertEquals(StopBits.values().length, stopBits.size());
+
+        Set<String> baudRates = new HashSet<String>();
+        for (BaudRate rate : BaudRate.values()) {
+            baudRates.add(labelled(enums.baudRates(rate)));
+        }
+        assertEquals(BaudRate.values().length, baudRates.size());
+
+        Set<String> domains = new HashSet<String>();
+        for (AnalogDomain domain : AnalogDomain.values()) {
+            domains.add(labelled(text.domain(domain)));
+        }
+        assertEquals(AnalogDomain.values().length, domains.size());
+    }
+
+    @Test
     void anImageOffTheClasspathIsReadAsAFileOrGivesAnEmptyIcon(@TempDir File dir) throws Exception {
         // A 3 by 2 image is written to the temp folder, so the loader's result can be told by its
         // width of 3.
@@ -68,9 +106,16 @@
                 .getDeclaredMethod("getIconImage", String.class, String.class);
         load.setAccessible(true);
 
-        assertEquals(3, ((Icon) load.invoke(null, dir.getPath() + "/", "local.png")).getIconWidth());
+        Icon local = (Icon) load.invoke(null, dir.getPath() + "/", "local.png");
+        assertEquals(3, local.getIconWidth());
+        assertEquals(2, local.getIconHeight());
         // A file that is not there gives an icon of width -1 instead of an exception.
-        assertEquals(-1, ((Icon) load.invoke(null, dir.getPath() + "/", "absent.png")).getIconWidth());
+        Icon absent = (Icon) load.invoke(null, dir.getPath() + "/", "absent.png");
+        assertEquals(-1, absent.getIconWidth());
+        assertEquals(-1, absent.getIconHeight());
+        // The same holds when the folder itself does not exist.
+        Icon noFolder = (Icon) load.invoke(null, new File(dir, "missing").getPath() + "/", "local.png");
+        assertEquals(-1, noFolder.getIconWidth());
     }
 
     @Test
@@ -90,6 +135,28 @@
         assertTrue(keys(enums.getKeys()).contains("dev.ToolDigitalOutputMode"));
         assertEquals("Controlled by", text.getDefaultLocale().controlledBy());
         assertEquals("Even", enums.getDefaultLocale().EVEN());
+
+        // A second locale falls back to the same entries, so the German build above reads the same
+        // bundle and every listed key can also be looked up.
+        TextResourceImpl englishText = new TextResourceImpl(Locale.ENGLISH);
+        EnumsResourceImpl englishEnums = new EnumsResourceImpl(Locale.ENGLISH);
+        assertEquals(text.get("USER"), englishText.get("USER"));
+        assertEquals(text.get("CONTROLLED_BY"), englishText.get("CONTROLLED_BY"));
+        assertEquals(new HashSet<String>(keys(enums.getKeys())), new HashSet<String>(keys(englishEnums.getKeys())));
+        for (String key : keys(enums.getKeys())) {
+            assertTrue(enums.contains(key), key);
+            assertEquals(enums.get(key), englishEnums.get(key), key);
+        }
+    }
+
+    /**
+     * Fails if a label is empty or is the marker given for a missing key, and returns it otherwise.
+     */
+    private static String labelled(String label) {
+        assertNotNull(label);
+        assertFalse(label.isEmpty());
+        assertFalse(label.startsWith("!") && label.endsWith("!"), "missing entry: " + label);
+        return label;
     }
 
     /**
